When the FAQ page cannot be downloaded, the progress dialog simply disappears and the user is left looking at an empty page. There is no explanation and no way to try again short of leaving the screen and reopening it. The screen should explain that loading failed. It should tell a server-side "page not available" status apart from a connection problem, and offer a retry that runs the whole download again or a way to close the screen. If the screen is destroyed while loading, the background work should stop and the progress dialog should not be left behind.

Today onCreate builds the FAQ address from ApplicationConstants.WEB_URL plus "faqs/" and starts a single MyAsynTask with a bare `new MyAsynTask().execute()`. That task shows a non-cancelable ProgressDialog in onPreExecute. In doInBackground it calls Jsoup.connect(url).get(), strips a handful of class-named sections, and returns the Document. If an IOException is thrown, it prints the stack trace and returns null. In onPostExecute a null document leads only to pd.dismiss() and a return, and the comment there says so outright: the WebView stays empty and no retry is made.

That is the gap. Because the dialog is non-cancelable and covers the screen while loading, the user cannot do anything during the download. Once it fails, they get a blank WebView with nothing to explain why. The only recovery is to go back and come in again from the main screen. The activity already knows exactly when this happens, because null is the failure signal. It just never acts on it.

I want three things. After a failed download the user should see a dialog that says the FAQs could not be loaded. It should offer "Retry", which runs the complete download-and-strip cycle again, and "Close", which leaves the screen the same way the back3 icon does. Beyond that, the screen should stop its background work and drop its progress dialog when it is destroyed, so a half-finished download cannot later try to touch a dead activity.

To retry, the start of the download has to be callable more than once, so I move it into a small loadFaqs method that onCreate calls in place of the bare execute. It keeps the running task in a field, loadTask. An AsyncTask instance can only be executed once, so each retry builds a fresh MyAsynTask. That has a pleasant side effect: pd is a field initializer of the task, so each attempt also gets its own ProgressDialog, shown by its own onPreExecute. loadFaqs returns early if loadTask exists and its status is not AsyncTask.Status.FINISHED. That way a second tap can never start two overlapping downloads. In practice the Retry button only appears after a task has finished, but the guard costs one line.

For the message, the failure reason matters. Jsoup throws HttpStatusException, a subclass of IOException, when the server answers with a non-success status, and other IOExceptions when the host cannot be reached. Today both end in the same silent null. I store the caught exception in a new error field on the task inside the existing catch block, keeping the printStackTrace. onPostExecute passes it to a showLoadError method on the activity. AsyncTask delivers onPostExecute on the main thread after doInBackground, so reading that field there is safe.

Two examples. With no network, Jsoup typically fails with an UnknownHostException or a connect timeout. Right now that gives a dismissed dialog and a blank page. Afterwards it gives the dialog titled "Unable to load FAQs" with the text asking the user to check the internet connection and try again. If the server returns 404 for the faqs/ path, Jsoup throws HttpStatusException with status code 404. Today that is the same blank page. Afterwards the message reads "The FAQ page is not available right now (HTTP 404). Please try again later." In both cases Retry starts a new task and brings back the progress dialog, and Close slides the screen out.

I build the dialog with androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from that library, so no new dependency appears, and the dialog follows the app theme. The button listeners use DialogInterface.OnClickListener, which needs an import, and the status check needs org.jsoup.HttpStatusException. Both belong to libraries the file already uses. The dialog itself is non-cancelable, matching the existing progress dialog. That forces a clear choice instead of leaving the user back at the blank page after an accidental outside tap, which would be exactly the state I am trying to remove. Close runs overridePendingTransition with slide_from_left and right_to_left and then finish(), the same pair the back3 handler uses, so both ways out look the same. I do not call onBackPressed from Close. After a failed first download the WebView has no history, and finishing directly is simpler.

I put the texts in as literals rather than string resources. The activity is the only place these strings appear, and adding resources would mean touching files beyond this class. They can move into resources later without changing behaviour.

showLoadError first checks isFinishing() and returns if the activity is on its way out. Showing a window on a finishing activity throws a bad-token error. That check covers the narrow window where a result arrives just as the screen closes. For the destroyed case I also add onDestroy. It cancels loadTask with cancel(true), which interrupts the Jsoup read where possible, and dismisses errorDialog if it is showing. A cancelled AsyncTask never reaches onPostExecute. It calls onCancelled instead, so I override onCancelled in the task to dismiss its progress dialog. Without that, a cancelled attempt would rely on onDestroy alone to dismiss pd.

There is one more leak path. A task that has already finished and handed its HTML to the WebView still has its pd open until onPageFinished fires. If the activity is destroyed in that gap, cancel does nothing because the task is already done. So I give the task a small dismissProgress helper that dismisses pd only while it is showing, and onDestroy calls it on loadTask before clearing the field. onCancelled uses the same helper. Both routes therefore share one isShowing check, and calling dismiss on an already gone dialog is avoided.

I considered retrying automatically a few times before asking the user. I do not do it. The progress dialog blocks the screen, so silent retries would lengthen the time the user is locked out with no feedback. A failed download is far more often a real connectivity problem that a second immediate attempt will not fix. An explicit button keeps the user in control. I also leave the success path alone: loadDataWithBaseURL, the LOAD_CACHE_ELSE_NETWORK cache mode, the WebViewClient with its removeElement scripts, and pd.dismiss() in onPageFinished all stay as they are. Load errors inside the WebView after a link click are a different problem, and this change does not try to cover them.

What changes for callers: MainActivity still starts the screen with a plain Intent, and nothing in the activity's public shape changes. The test that clicks R.id.faq and expects this class with R.id.faqwebview should still find the WebView, because the layout and view lookup in onCreate are unchanged. The only difference visible to a user or test is that a failed download now leaves a dialog in front of the WebView instead of nothing.

A test should pin down a few things. When doInBackground's Jsoup call fails, an AlertDialog with Retry and Close appears and the WebView has loaded nothing. A 404 response gives the message containing "HTTP 404", and an unreachable host gives the connection message. Pressing Retry creates a new task and shows a new progress dialog. Pressing Close finishes the activity. Destroying the activity during a download leaves no progress dialog showing and never calls showLoadError. I also mend the comment in the null branch of onPostExecute, which currently promises that no retry is made.

@@ -8,6 +8,7 @@
 package com.velrinex.pec;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,18 +19,24 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velrinex.pec.utils.ApplicationConstants;
 
 import java.io.IOException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 public class FaqsWebView extends AppCompatActivity {
     WebView webView;
     private ImageView back3;
+    // The download that is running or last ran; replaced by a fresh task on every retry.
+    private MyAsynTask loadTask;
+    // Shown when a download fails, offering a retry or a way out of the screen.
+    private AlertDialog errorDialog;
     String url;
 
     @Override
@@ -61,7 +68,7 @@
         url = ApplicationConstants.WEB_URL + "faqs/";
         // The download runs off the main thread because Jsoup's connect and get does blocking
         // network I/O.
-        new MyAsynTask().execute();
+        loadFaqs();
     }
 
     @Override
@@ -75,12 +82,91 @@
             super.onBackPressed();
     }
 
+    /**
+     * Starts a new download of the FAQ page. An AsyncTask runs only once, so every attempt gets
+     * its own task (and with it its own progress dialog). Does nothing while a download is still
+     * in progress.
+     */
+    private void loadFaqs() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new MyAsynTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that the FAQ page could not be downloaded and lets them retry or close the
+     * screen. A status error from the server is reported apart from a connection problem.
+     */
+    private void showLoadError(IOException error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof HttpStatusException) {
+            message = "The FAQ page is not available right now (HTTP "
+                    + ((HttpStatusException) error).getStatusCode() + "). Please try again later.";
+        } else {
+            message = "The FAQ page could not be downloaded. Please check your internet connection and try again.";
+        }
+        errorDialog = new AlertDialog.Builder(FaqsWebView.this)
+                .setTitle("Unable to load FAQs")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFaqs();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen with the same transition as the back3 icon.
+                        overridePendingTransition(R.anim.slide_from_left, R.anim.right_to_left);
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download and closes any dialog still attached to this activity, so no
+        // window outlives the screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class MyAsynTask extends AsyncTask<Void, Void, org.jsoup.nodes.Document> {
         /**
-         * Created with the task, so it uses this activity as its context; onPostExecute or
-         * onPageFinished dismisses it.
+         * Created with the task, so it uses this activity as its context; onPostExecute,
+         * onPageFinished, onCancelled or onDestroy dismisses it.
          */
         private ProgressDialog pd = new ProgressDialog(FaqsWebView.this, R.style.MyGravity);
+        /** The reason the download failed, or null when it succeeded. */
+        private IOException error;
+
+        void dismissProgress() {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(org.jsoup.nodes.Document document) {
+            super.onCancelled(document);
+            dismissProgress();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -105,6 +191,7 @@
                 doc.getElementsByClass("elementor-section elementor-top-section elementor-element elementor-element-ab2afd5 elementor-section-boxed elementor-section-height-default elementor-section-height-default").remove();
                 doc.getElementsByClass("elementor-section elementor-top-section elementor-element elementor-element-9025c36 elementor-section-boxed elementor-section-height-default elementor-section-height-default").remove();
             } catch (IOException e) {
+                error = e;
                 e.printStackTrace();
             }
             return doc;
@@ -116,8 +203,10 @@
             super.onPostExecute(document);
             // The page could not be fetched
             if (document == null) {
-                // The dialog is dismissed and the WebView stays empty; no retry is made.
+                // The progress dialog is dismissed and the user is told why loading failed, with
+                // the choice to retry the whole download or close the screen.
                 pd.dismiss();
+                showLoadError(error);
                 return;
             }
             // Using the page URL as the base URL lets relative links, scripts and images in the
